The publish time of each article is held only as text, and nothing in the reply's classes can read it as a time. A screen that wants the newest article first has to compare strings, which goes wrong unless every value uses one fixed-width format.

Let callers get the articles of one column, or of all columns together, newest first, given the date format in use. Articles whose time is missing or unreadable should come last in their given order, and unset lists should count as empty. The stored order and the serialized form must stay as they are.

The publish time of an article lives in published_at as a plain String, and the comment above it is frank about the consequence: nothing parses it, so sorting by it compares strings, and that agrees with time only when every value shares the same fixed-width format. The data therefore carries a time that cannot safely be used as one. Any screen that wants the latest articles on top must bring its own parsing and its own decision about bad values.

Two values show the trouble. Take "9/5/2016" and "10/1/2016", month first. Compared as strings, "9" is greater than "1", so a newest-first string sort puts the September article ahead of the October one, which is wrong. Read with a DateFormat for M/d/yyyy, they become 5 September and 1 October. With the September article on the left, rightTime.compareTo(leftTime) is positive, so it moves behind the October one.

The first question is where the format comes from. The field holds whatever text it was given, and the comment promises no particular shape. Fixing a pattern here would be a guess about the server, and a wrong guess would quietly send every article to the unreadable end. So the caller passes a DateFormat. That also leaves the time zone and locale with the code that knows them, since both travel with the format object.

The second question is where the code goes, and here serialization matters more than it first appears. DataBean implements Serializable and opens straight into its fields, with no declared serialVersionUID. In that situation Java computes a default one from the class's shape, and that computation includes its interfaces and its non-private methods. A handy public method on the bean would change the number, and anything serialized by an earlier build would then be refused on reading. Whether such data is kept on disk anywhere still has to be checked, but there is no need to take the risk.

That rules out the most obvious shape, which is making ContentsBean implement Comparable. It would alter the interface list and so the default id, and it would also declare one natural order for articles with nowhere to pass a format. Adding a sorting method directly to DataBean has the same problem with the id. Declaring a serialVersionUID now does not help by itself either, because it would have to equal the value that earlier builds computed.

Nested classes avoid this, because member classes do not enter the default computation. So the comparison goes into NewestFirst, a Comparator nested in ContentsBean, and the gathering goes into Timeline, nested in SpecialBean. One detail has to be respected: if a nested class reads a private field of its enclosing class, older compilers generate a package-level accessor method on that class, and this would count towards the id. Both helpers therefore go through the public getters only. I put the reason in the header comment, since a later reader would otherwise be tempted to move the methods onto the beans.

Timeline offers two entry points because there are two natural askers. SpecialPager already receives a single DataBean in setRefresh, so a per-column list fits it directly through ofColumn. ofReply walks all the columns and merges their articles, for a combined list of what is new. Both return the same ContentsBean objects, so a result can be handed to startSpecialDetial as it is. Neither existing caller has to change anything, and both get what they get today.

Sorting in place would be shorter, but the list in contents is the bean's own, and a column's given order may well be an editorial choice that some screen shows. Sorting it would change what every other holder of that bean sees, and what gets serialized afterwards. So both methods fill a new ArrayList and sort that. The copy is shallow, which is what is wanted here: the articles are shared, only the order is new.

Missing lists need a decision. The comment on contents says it is null until setContents runs, so addContents skips a column in that state, and ofReply treats a null getData the same way. In both cases the caller gets an empty list and can iterate without a check. For example, a reply with one column whose contents are null and another holding "9/5/2016" and "soon" gives a list of two from ofReply, with the September article first and "soon" after it.

Unreadable times are the other decision. Dropping those articles would hide real content over a formatting slip, and throwing would lose the whole list for one bad value. So timeOf returns null for a null text or a ParseException, and compare places such an article behind any that has a time. Two articles without a time compare as equal, and because Collections.sort is stable they keep the order they were gathered in. Treating them all as one group at the end also keeps the ordering consistent, which a sort relies on.

DateFormat itself calls for a little care. It is mutable and not safe to share between threads, and a comparator that held the caller's instance would change its ordering if the caller altered the pattern later. NewestFirst takes a clone in its constructor, which settles both points for the single sort that Timeline runs. The comparison does parse each text several times during a sort. For lists the size of a column's articles that is probably not noticeable, and parsing ahead into a parallel structure would add more code than it is worth.

An article that appears in two columns will appear twice in the merged list. I leave it so and say it in the comment, because choosing which copy survives would mean assuming that ids are unique across columns, and nothing in these lines says so. Two comments also need correcting along the way: the one on published_at, since something now does parse it, and the one on contents, which should point to the ordered copy.

A test should pin down the September and October pair in both input orders, an unreadable and a null time both ending last in their given order, and a column whose contents were never set giving an empty list. It should check that the column's own list is unchanged after ofColumn, and that ofReply interleaves two columns by time and does not simply append them. It is also worth comparing the default serialVersionUID of the three bean classes, through ObjectStreamClass.lookup, with the values from before, since that is the property the nested layout exists to protect.

@@ -2,11 +2,19 @@
  * Holds a reply of special columns: a status code, a message and a list of columns. Each column
  * has an id, a name, a cover url and its contents, and each content is an article with an id, a
  * title, an image url, a publish time and a link. All three levels implement Serializable, since
- * Java serialization of the reply walks down to every content entry.
+ * Java serialization of the reply walks down to every content entry. Timeline and NewestFirst order
+ * articles by publish time; they are classes of their own because a new public method on a bean
+ * would change its default serialVersionUID.
  */
 package com.ixretro.zswl.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,12 +49,53 @@
         this.data = data;
     }
 
+    /**
+     * Lists articles newest first. Each result is a new list, so the columns keep their own order.
+     * The format passed in is the one published_at is written in; articles whose time it cannot
+     * read come last, in the order they were given.
+     */
+    public static final class Timeline {
+        private Timeline() {
+        }
+
+        /**
+         * Articles of one column; empty when its contents were never set.
+         */
+        public static List<DataBean.ContentsBean> ofColumn(DataBean column, DateFormat format) {
+            List<DataBean.ContentsBean> articles = new ArrayList<>();
+            addContents(articles, column);
+            Collections.sort(articles, new DataBean.ContentsBean.NewestFirst(format));
+            return articles;
+        }
+
+        /**
+         * Articles of all columns together; one that is listed in two columns appears twice.
+         */
+        public static List<DataBean.ContentsBean> ofReply(SpecialBean reply, DateFormat format) {
+            List<DataBean.ContentsBean> articles = new ArrayList<>();
+            if (reply.getData() != null) {
+                for (DataBean column : reply.getData()) {
+                    addContents(articles, column);
+                }
+            }
+            Collections.sort(articles, new DataBean.ContentsBean.NewestFirst(format));
+            return articles;
+        }
+
+        private static void addContents(List<DataBean.ContentsBean> articles, DataBean column) {
+            if (column.getContents() != null) {
+                articles.addAll(column.getContents());
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
         private int id;
         private String name;
         private String cover_url;
         /**
-         * Null until setContents runs; check for null before iterating.
+         * Null until setContents runs; check for null before iterating. Kept in the order it was
+         * given; Timeline returns a copy ordered by publish time.
          */
         private List<ContentsBean> contents;
 
@@ -87,9 +136,8 @@
             private String title;
             private String image_url;
             /**
-             * Kept as the text it was given; nothing here parses it, so sorting by it compares
-             * strings, which matches time order only when every value uses the same fixed-width
-             * format.
+             * Kept as the text it was given. Sort with NewestFirst, which parses it; comparing the
+             * strings matches time order only when every value uses the same fixed-width format.
              */
             private String published_at;
             /**
@@ -136,6 +184,40 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * Orders articles by publish time, newest first. Those whose time is missing or does
+             * not fit the format count as equal to each other and go after all the rest.
+             */
+            public static class NewestFirst implements Comparator<ContentsBean> {
+                private final DateFormat format;
+
+                public NewestFirst(DateFormat format) {
+                    this.format = (DateFormat) format.clone();
+                }
+
+                @Override
+                public int compare(ContentsBean left, ContentsBean right) {
+                    Date leftTime = timeOf(left);
+                    Date rightTime = timeOf(right);
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+
+                private Date timeOf(ContentsBean article) {
+                    String text = article.getPublished_at();
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return format.parse(text);
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
